When a user searches the saved branch directory by text, the query only finds a branch if it appears exactly as typed in the address followed by the name. Typing the name before the town, or leaving out a comma, finds nothing. A search should find branches containing every word typed, in any order. Everything found today must still come back, listed first.

The text branch of the filter joins `address` and `name` with a space and asks whether that string contains the whole query, ignoring case. So the query has to be one contiguous run, in address-then-name order, with the same punctuation. Someone looking for a shop usually types its name and then the town, which is the reverse order, and gets an empty list even though the row is there.

Take a row with address "55 Elm St, Quincy" and name "Harbor Market". The searched text is "55 Elm St, Quincy Harbor Market". Today "quincy harbor" matches, but "harbor quincy" does not, and neither does "elm st quincy", because of the comma. If I split the query on whitespace and commas and require each word to be contained in that text, all three match, while "harbor salem" still finds nothing in this row. I could accept any one word instead of all, but then a common word such as "st" would drag in most of the directory, so all words it is.

Looser matching has a cost: the list is cut to 200 rows after sorting, so extra rows with early names could push out a branch that is returned today. To prevent that, I sort rows containing the query exactly as typed ahead of rows that only contain its words, and keep the existing key within each group. Every word is a piece of the query, so any row that matches today still matches, and today's rows come first in their present order. I keep the phrase untrimmed for that reason. When both coordinates are present the new key is the same for every row, so the order by distance stands and the query is still ignored there.

A null or empty query yields no words, and `all` on an empty list is true, so every branch still matches, all in the first group. A query made only of commas or several spaces also has no words and now returns every branch, where before it needed those characters in the text; I accept that, since such a query asks for nothing in particular. Words match as substrings, as the phrase does today, so "12" still finds "112". Tests should pin the reversed order, the missing comma, a word that is absent, the null query, and a phrase match surviving the cap when more than 200 rows match loosely.

@@ -19,6 +19,12 @@
     // which wins over the bundled file. Reparsing gives fresh objects, so the puts below leave the
     // source lists untouched.
     val rows = (local + destination + bundledBranches).distinctBy { it.optString("id") }.map { JSONObject(it.toString()) }
+    // A text query is matched word by word, so its words may stand in any order and in either field.
+    // A null or blank query has no words and matches every branch.
+    val phrase = query ?: ""
+    val words = phrase.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    fun containsText(branch: JSONObject, text: String): Boolean =
+        "${branch.optString("address")} ${branch.optString("name")}".contains(text, ignoreCase = true)
     val filtered = rows.mapNotNull { branch ->
         if (lat != null && lng != null) {
             val branchLat = branch.getDouble("lat")
@@ -33,10 +39,15 @@
             if (distance <= 30000) branch else null
         } else {
             branch.put("distance", JSONObject.NULL)
-            // A null query matches every branch.
-            val text = query ?: ""
-            if ("${branch.optString("address")} ${branch.optString("name")}".contains(text, ignoreCase = true)) branch else null
+            if (words.all { word -> containsText(branch, word) }) branch else null
         }
-    }.sortedWith(compareBy { branch -> if (lat != null) branch.optInt("distance") else branch.optString("name") }).take(200)
+    }.sortedWith(
+        compareBy<JSONObject>(
+            // Text matches that hold the query as typed come before those that only hold its words,
+            // so the cap drops the looser matches first.
+            { branch -> if ((lat != null && lng != null) || containsText(branch, phrase)) 0 else 1 },
+            { branch -> if (lat != null) branch.optInt("distance") else branch.optString("name") }
+        )
+    ).take(200)
     return JSONObject().put("branches", JSONArray(filtered)).put("directoryStatus", if (filtered.isEmpty()) "coverage_unavailable" else "offline").put("notice", "Saved directory. Bundled coverage: Boston area, September 2026. Store details may have changed.")
 }
